Every font we create gets a PDF name that starts with its resource name and a plus sign, the form readers take to mean a subset. That is wrong for a font embedded whole. Marking the font complete afterwards does not help, because the name is already settled by then. Whoever creates a font should be able to say up front that it is complete, and get a font that reports itself as complete and carries its plain name, style suffix included. Fonts created the way they are today must keep exactly the names they have now.

The name builder already knows two forms. When `complete` is false it puts `resourceName` and a "+" in front, and when it is true it should leave them out. The trouble is timing: the builder runs from the constructor, where `complete` still holds its default of false, so the second form is never reached from there. `setComplete` only assigns the field, so calling it later changes what `isComplete` reports and leaves the name as it was.

This matters because the prefix means something to a PDF reader. A name of the shape tag, plus sign, font name announces a subset, and the descriptor writer puts `getName()` straight into the `/FontName` entry. A font that carries all its glyphs is therefore described as partial. A reader or a later tool may then decline to reuse it for other text, even though nothing is missing from it.

The most obvious fix is to have `setComplete` rebuild the name. I don't want that. It would change the name under any code that already calls the setter, and if part of the font has been written by then, the name in one object could stop matching the name in another. The name has to be decided before anyone receives the font, so creation is the right moment. The setter stays a plain assignment, and its comment should say so, since the present behaviour is easy to misread.

Passing the state through the constructor would be the purest form, but it means changing the constructors of `Type0Font` and `TrueTypeFont` as well. A second `create` with one more parameter gets the same result from this class alone. It calls the existing `create`, so the choice of concrete class and the "Unexpected font type." exception stay in one place. If `complete` is true, it then sets the state and builds the name again before returning. The object is fully constructed at that point, so a subclass that overrides `buildFontName` is also called safely.

Take a font whose resource name is F1, whose base name is "My Font", and which has both bold and italic applied. Today it is named "F1+MyFont,BoldItalic", and it keeps that name after `setComplete(true)`. Created through the new overload with `complete` true, it is named "MyFont,BoldItalic" and `isComplete` returns true from the start. With `complete` false the overload returns exactly what the existing `create` gives, so the name is again "F1+MyFont,BoldItalic".

Existing callers keep the five-argument `create` and see no difference. The text renderer searches `getName()` for "MicrosoftNewTaiLue" and compares the index with -1, so a match at the very start of an unprefixed name still counts. Two complete fonts made from the same face would now share a name, because the resource name no longer separates them. That is acceptable in a PDF, as each font is still its own object, but nobody should use the name as a unique key for complete fonts.

The flag is a statement by the caller and does not by itself cause every glyph to be embedded. The comment on the overload has to say this, otherwise someone could pass true for a font that is still cut down and end up with the opposite mistake. One thing still has to be checked: whether either subclass copies `name` while it is being constructed. Such a copy would keep the prefixed form, and that subclass would have to read the field later instead.

A test should pin down four things: the existing `create` still gives the prefixed name; the overload with false gives the same; the overload with true gives the plain name with its style suffix and a true `isComplete`; and calling `setComplete(true)` on an ordinary font leaves its name alone. It should run for both a composite and a simple TrueType subtype, since they end up in different classes. An unknown subtype passed to the overload should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for fonts written as PDF resources. It holds the style flags, the metrics and the
  * subtype, scales metric values to the 1000-unit glyph space used in descriptors, and builds the
- * font's PDF name once in the constructor. The static create method picks the concrete class from
- * the subtype. FontDescriptorWriter later reads the name, metrics and flags through the getters,
+ * font's PDF name in the constructor. The static create methods pick the concrete class from the
+ * subtype, and one of them can also ask for a complete font, whose name is built again without the
+ * subset prefix. FontDescriptorWriter later reads the name, metrics and flags through the getters,
  * and prepare is the hook a subclass overrides to fill the embedded font-file stream.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
@@ -47,6 +48,22 @@
                 return new TrueTypeFont(document, flags, metrics, fontType);
         }
         throw new InvalidOperationException("Unexpected font type.");
+    }
+
+    /**
+     * Creates the font as the method above does and, when complete is true, marks it as holding
+     * every glyph and names it without the subset prefix. The name is settled before the font is
+     * returned, so no caller sees it change. The flag only states what the caller intends to
+     * embed; it does not itself cause all glyphs to be written.
+     */
+    public static PdfFont create(DocumentContext document, int flags, FontDescriptor metrics, int fontType, int firstChar, boolean complete) {
+        PdfFont font = create(document, flags, metrics, fontType, firstChar);
+        if (complete) {
+            font.setComplete(true);
+            // The constructor has already built the prefixed name, so build it again.
+            font.name = font.buildFontName();
+        }
+        return font;
     }
 
     /**
@@ -122,6 +139,10 @@
         return complete;
     }
 
+    /**
+     * Only records the state; the name stays as it was built, since it may already have been
+     * written. A font that should be named as complete has to be created that way.
+     */
     void setComplete(boolean value) {
         complete = value;
     }
@@ -136,12 +157,14 @@
 
     /**
      * Runs from the constructor while complete still holds false, so the resource name and a '+'
-     * are always prefixed, and setComplete does not rebuild the name. For example, base name "My
+     * are prefixed at first. It runs a second time, without the prefix, only for a font that is
+     * created as complete; setComplete alone does not rebuild the name. For example, base name "My
      * Font" with bold and italic gives the prefix plus "MyFont,BoldItalic" once spaces are
-     * stripped.
+     * stripped, and just "MyFont,BoldItalic" for a font created as complete.
      */
     protected String buildFontName() {
         TextBuilder textBuilder = new TextBuilder();
+        // The prefix marks a subset, so a complete font goes without it.
         if (!complete) {
             textBuilder.append(resourceName);
             textBuilder.append("+");
